When loading transactions fails while the list already has rows, the spinner just stops and nothing tells the user that the refresh or the next page failed. Say which of the two failed and how to try again, and keep the list on screen. The full error view should still appear when there are no records. An error left over from before the view was created must not be treated as a failure of the new load. A request that fails immediately must not leave refresh and load-more switched off.

The weak point is what happens after a failed request. LoadErrorObserver.onLoadError turns refresh and load-more back on, shows the error view if model.records.value is null or empty, and then calls finishLoadMore and finishRefresh. When the ViewModel does hold records, no branch tells the user anything. The indicator goes away and the list looks exactly as it would if there were nothing new to fetch.

For a list of transactions that silence is misleading. Someone who pulls up for older entries and gets none can reasonably conclude that the history ends there. Keeping the list visible is the right choice, because replacing loaded rows with a full-screen error would throw away useful content. What is missing is a short message next to it.

Take a list whose last row has id 57. loadNextPage calls loadAccountHistory(57), and suppose that request fails. Under the present lines, isNullOrEmpty is false, so showErrorView is skipped and only the two finish calls follow. Under the new lines, the same check goes to its else branch and the user reads "Could not load more transactions. Pull up to try again." Pulling up again sends 57 again, since the rows have not changed.

The message has to distinguish a refresh from a load-more, because the gesture that retries is different. The DlThrowable that reaches the observer is not used for this today, and I don't want to assume that it says which request it belongs to. The fragment does know, because it starts every request itself in loadFirstPage or loadNextPage. So I record the kind of the latest request there, in a small private enum whose entries carry their own failure text, and the observer asks the fragment to show the text for that kind.

I considered choosing the text from the refresh view's state, but by the time an error arrives that would mean relying on methods of the view that I would have to check first. Passing a success flag to finishLoadMore or finishRefresh has the same difficulty. A platform Toast needs nothing from the view and leaves the list where it is. The texts are plain strings in the enum; string resources would be the better home if the screen is translated, but that means touching resource files as well, so it can follow separately.

Showing a message makes a second problem more visible. The errors property is LiveData, and LiveData hands its current value to every new observer once that observer becomes active. The ViewModel can outlive a view, for instance across a rotation, while the observer is bound to viewLifecycleOwner and so is created afresh for each view. A failure from the previous view is therefore delivered again to the new one.

That replay already does harm today. Suppose errors holds an old error E, records holds null, and the screen is rotated. The new view subscribes and asks for the first page, and then E arrives. onLoadError turns refresh and load-more back on while the new request is still pending, and showErrorView runs although that request has not failed. With a message added and records present, the user would also be told about a failure that belongs to the past.

Under the new lines the observer reads model.errors.value when it is constructed and keeps it as staleError. In the same example staleError is E, the first delivery is identical to it, and onLoadError is not called. Whatever the new view shows while waiting, probably the loading view, stays until the new request answers. If that request then fails with a different error F, F is not identical to anything remembered and is handled normally.

The comparison is by identity and applies to the first delivery only, since staleError is cleared as soon as anything arrives. A replay can only be the first value that an observer gets, so clearing it loses nothing. It also covers a ViewModel that posts the same error object twice: a later emission of E counts as a fresh failure and does not leave the screen waiting. If F replaces E before the view has started, the first delivery is F and it is handled, which is also correct.

This depends on the observer being created before the first request is sent. The class comment already states that order, with the subscriptions first and the first page afterwards, because viewModel is null until observeViewModel has run. I add a sentence beside errors.observe, since swapping the two could now make a genuine failure look like a leftover. Clearing the value inside the ViewModel would be an alternative, but it would change the class that owns the data for something that only a new view has to care about.

The third weakness is ordering. Both load functions call loadAccountHistory first and setLoadingEnabled(false) afterwards. If the ViewModel sets an error during that call while the observer is active, onLoadError enables both gestures and then the next line disables them again, with no response left to come. I have not checked whether loadAccountHistory can fail that way, but nothing in the fragment rules it out, and preparing the state before sending the request is safe in either case.

I put that preparation into beginRequest, which records the kind, calls setLoadingEnabled(false) and cancels an earlier failure message. Both load functions call it before they touch the ViewModel. For an immediate failure, the sequence is then off, request, on, where it used to be request, on, off. It also means that the recorded kind is right even when the error arrives inside the call. Cancelling the earlier Toast prevents messages from piling up when someone retries quickly, and removes an outdated "could not load" before new rows come in.

The rest of the error path keeps its shape. With null or empty records the error view still appears, and no Toast is shown on top of it, because the error view is enough by itself. Both finish calls still run for every failure that is handled. MyTransactionActivity creates the fragment through newInstance, which keeps its signature, so that caller needs nothing. The comment above the isNullOrEmpty check says that no records "were ever delivered", which is narrower than the condition, so I reword it to match.

A test should pin down four things. A failure with records present shows the text for the request that was made last and does not call showErrorView, while a failure with null or empty records does call it and shows no message. An error already held in errors when the view is created has no effect, but the next one does, even if it is the same object. And when a fake ViewModel sets an error synchronously inside loadAccountHistory, refresh and load-more are enabled afterwards.

@@ -5,6 +5,10 @@
  * because viewModel stays null until observeViewModel runs and loadFirstPage would then do
  * nothing. Each request turns off refresh and load-more until a records or error emission turns
  * them back on.
+ *
+ * A failed request shows the error view while there are no records, and a short message over the
+ * list otherwise. An error left over from before the view was created is ignored, because it says
+ * nothing about the request that the new view has just sent.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +122,17 @@
     }
 
     private var viewModel: TransactionViewModel? = null
+
+    /**
+     * Kind of the request that was sent last. An error does not have to say which request it
+     * belongs to, so this decides what the user is told.
+     */
+    private var lastRequest = LoadRequest.FIRST_PAGE
+
+    /**
+     * Message about the last failure, kept so that the next request can take it off the screen.
+     */
+    private var failureToast: Toast? = null
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(TransactionViewModel::class.java).apply {
@@ -139,17 +155,40 @@
                 }
             })
 
-            // Inside apply, this is the ViewModel and becomes LoadErrorObserver's model.
+            // Inside apply, this is the ViewModel and becomes LoadErrorObserver's model. The
+            // observer has to be created before the first request is sent, because it treats an
+            // error that is already there as a leftover.
             errors.observe(this@MyTransactionsFragment.viewLifecycleOwner, LoadErrorObserver(this, this@MyTransactionsFragment))
         }
     }
 
     private fun loadFirstPage() {
+        beginRequest(LoadRequest.FIRST_PAGE)
         // An id of 0 requests the first page.
         viewModel?.loadAccountHistory(0)
+    }
+
+    /**
+     * Prepares the view for a request. Has to run before the request is sent: if the request fails
+     * at once, the error observer turns refresh and load-more back on, and that must come last.
+     */
+    private fun beginRequest(request: LoadRequest) {
+        lastRequest = request
+        // A message about an earlier failure is out of date as soon as the user tries again.
+        failureToast?.cancel()
+        failureToast = null
         // Disabled until a response arrives, so a new refresh or load-more cannot start while a
         // request is pending.
         setLoadingEnabled(false)
+    }
+
+    // Tells the user which request failed while the current list stays visible
+    private fun showLoadFailure() {
+        context?.let {
+            failureToast = Toast.makeText(it, lastRequest.failureText, Toast.LENGTH_LONG).apply {
+                show()
+            }
+        }
     }
 
     private fun setLoadingEnabled(enable: Boolean) {
@@ -162,8 +201,8 @@
         // Falls back to 0 when there is no adapter or no rows, which makes this the same request
         // as loadFirstPage.
         val lastId = adapter?.datas?.lastOrNull()?.id ?: 0
+        beginRequest(LoadRequest.NEXT_PAGE)
         viewModel?.loadAccountHistory(lastId)
-        setLoadingEnabled(false)
     }
 
     /**
@@ -172,22 +211,45 @@
      */
     private class LoadErrorObserver(private val model: TransactionViewModel,
                                     private val fragment: MyTransactionsFragment) : Observer<DlThrowable> {
+        /**
+         * The error that the ViewModel already held when this observer was created, if any.
+         * LiveData delivers it again to each new view, although it belongs to an older request.
+         */
+        private var staleError: DlThrowable? = model.errors.value
+
         override fun onChanged(it: DlThrowable) {
-            onLoadError(it)
+            // Only the first delivery can be a replay, so the old error is forgotten afterwards
+            // and the same object counts as a new failure if it is emitted again.
+            val replayed = it === staleError
+            staleError = null
+            if (!replayed) {
+                onLoadError(it)
+            }
         }
 
         private fun onLoadError(throwable: DlThrowable) {
             fragment.setLoadingEnabled(true)
 
-            // The error view appears only if no records were ever delivered; otherwise the current
-            // list stays visible.
+            // The error view appears only while the ViewModel holds no records; otherwise the
+            // current list stays visible and a short message reports the failure.
             if (model.records.value.isNullOrEmpty()) {
                 fragment.fragment_transaction_refresh_view.showErrorView()
+            } else {
+                fragment.showLoadFailure()
             }
 
             fragment.fragment_transaction_refresh_view.finishLoadMore()
             fragment.fragment_transaction_refresh_view.finishRefresh()
         }
+    }
+
+    /**
+     * The kinds of request this screen sends, each with the text shown when it fails while there
+     * are records on screen. The text names the gesture that repeats the request.
+     */
+    private enum class LoadRequest(val failureText: String) {
+        FIRST_PAGE("Could not refresh the transactions. Pull down to try again."),
+        NEXT_PAGE("Could not load more transactions. Pull up to try again.")
     }
 
     companion object {
